On the bind-phone screen, the user can change the phone number while a verification-code request is still waiting for its answer. The get-code button stays locked on its "fetching" label, and when the answer arrives the screen acts as if the code went to the number now in the field. It shows the "sent" tip and starts the 60-second countdown, or shows an error that belongs to the old number. A code answer should affect the screen only while it still matches the number shown. Editing the number should free the button at once. Late answers should also be ignored after the phone has been bound.

The get-code click handler reads the number, builds an ICallback and picks an AccountFacade call by bindType. When the call reports that a request went out, it disables codeButton and sets the "getting" label. The callback later undoes this. On success it shows sentTip and starts a new BindPhoneTimer. On failure it re-enables the button, restores the "get" label and toasts the server message. None of this checks whether the number in phoneInput is still the one the request was made for.

Besides updating the clear icon and the submit button, the phone number's TextWatcher reacts to edits in one way only: it stops a running countdown. While a request is in flight there is no countdown yet, because timer is still null before the first success, or not running after a previous stop. That check does nothing in this window. The button stays disabled with the fetching label, and the request's answer keeps full authority over the screen.

Here is an example. The user types 13800000001, taps get-code, notices the typo and changes the field to 13800000002 before the server answers. Today the button shows "getting" and cannot be tapped during that time. When the success answer arrives, sentTip becomes visible and the countdown starts at 60 (60 - elapse, with elapse at 0). Everything on screen now says a code was sent to 13800000002, which never got one. The code the user receives belongs to the old number. It goes into the submit call together with the new number, and the bind fails for a reason the screen hid. If the answer is a failure instead, the toast shows an error about a number the user has already abandoned.

So I want each code request to remember whether it is still current. I will add an int field codeRequestSeq. Each click increments it and captures the new value in a final local the anonymous callback can read. The callback first compares its captured value with the field. If they differ, it returns without touching any widget. A boolean codeRequesting records that a request is out and its answer has not arrived. The watcher uses it to know whether there is anything to cancel.

I considered comparing the number captured at request time with the field's current text inside the callback. That fails on its own terms. Editing the number during the request would still leave the button locked until the answer arrives, because nothing happens at edit time. A user who edits and then retypes the original number would get an answer that matches by text but comes from a request the user effectively walked away from. A sequence counter handles both cases. The edit itself ends the request, and only the request issued last can speak. It also copes with a second request issued after the first was cancelled: the first answer sees a newer sequence and is dropped.

At edit time, the watcher keeps its existing countdown stop unchanged. After it, if codeRequesting is set, it calls a small private helper. The helper bumps codeRequestSeq, clears codeRequesting, re-enables codeButton and puts back the "bdp_account_bind_phone_verifycode_get" label. That is the same state the failure branch and the timer's onStopped restore, so the button looks identical whichever way it was released. sentTip needs no handling there, because it only becomes visible on a success that is now ignored.

In the click handler, codeRequesting is set to true before the switch, not after it. The facade calls take a callback and may call it before they return. Setting the flag first means a callback that runs early still clears it in the normal way. When the facade reports that no request went out, the existing else branch already shows the token-invalid toast. It will now also reset codeRequesting, so an unknown bindType or a refused call does not leave the watcher thinking a request is pending. I need to update the comment above that if/else so it mentions the flag. The button behaviour it describes stays as it is.

Inside the callback, after the staleness check, codeRequesting is cleared before the existing success and failure branches run unchanged. A current answer therefore still shows the tip and starts a fresh BindPhoneTimer, or restores the button and toasts resultMsg, exactly as now.

The second place a late answer does harm is after a successful bind. The submit callback replaces this screen with AccountSuccessController and records result 0. A code answer arriving afterwards would still start a countdown that writes into codeButton on a screen that is gone. A countdown that is still running does the same for up to a minute. Just before the success screen replaces this one, I will bump codeRequestSeq, clear codeRequesting and stop a running timer with the same null-and-running check the watcher uses. Stopping calls onStopped, which only resets widgets of the outgoing view, so nothing visible changes. The bundle contents, the replaceWith call and the setResult call stay exactly as they are.

Edge cases. Tapping the clear icon sets the text to "" and goes through the same watcher, so clearing the field during a request also cancels it. An edit made while the countdown runs behaves as today: the countdown stops and onStopped re-enables the button. codeRequesting is already false then, so the new branch does nothing. A failure answer for a cancelled request is now silent. That is intended, since its message concerns a number that is no longer in the field. A server can still refuse a too-early second request, and that refusal arrives as the current request's own failure and is toasted.

I am deliberately not touching the submit request path, the bindType switches, the texts or the result codes. The problem is only about which code answer may change the screen. Callers that construct the controller with a host get the same public surface, so both construction sites keep compiling and behaving as before. Changing the code the server expects, or checking that the code matches the number before submit, would need new messages and server support, so that stays out.

Walking the example through the new lines: the user types 13800000001 and taps get-code. codeRequestSeq goes from 0 to 1 and the callback captures 1, codeRequesting becomes true, and the button shows "getting". The user edits the field to 13800000002. The watcher sees codeRequesting, bumps the sequence to 2, clears the flag and restores the enabled "get" button right away. The answer for the first request arrives with captured value 1 against a field value of 2 and returns immediately. No tip appears, no countdown starts, and the user can request a code for the corrected number, which captures 3 and behaves normally when answered. Without an edit, the captured 1 still equals the field, and the behaviour is byte-for-byte today's.

A test should pin down four things. A success answer arriving after a phone edit leaves sentTip hidden, timer unstarted and codeButton enabled with the get label. A failure answer in the same situation produces no toast. An unedited request still starts the countdown. After a successful bind, a late code answer no longer starts a timer.

@@ -68,6 +68,17 @@
     private String emailCode;
     private String oldPhoneNo;
     private String oldPhoneCode;
+    /**
+     * Number of the latest code request. A request's callback acts only while this still holds
+     * the value it was issued with, so editing the number or binding the phone makes any answer
+     * still on its way stale.
+     */
+    private int codeRequestSeq;
+    /**
+     * True from issuing a code request until its answer arrives or it is made stale; while true
+     * codeButton shows the fetching label and is disabled.
+     */
+    private boolean codeRequesting;
     
     public BindPhoneController(ControllerHost host) {
         super(host);
@@ -154,6 +165,12 @@
                 if (timer != null && timer.running) {
                     timer.stop();
                 }
+                // A code request still waiting for its answer was made for the old number. It is
+                // dropped, and the button is unlocked at once so a code can be asked for the new
+                // number.
+                if (codeRequesting) {
+                    cancelCodeRequest();
+                }
             }
         });
 
@@ -196,9 +213,19 @@
                             "bdp_error_empty_phone_no", "string"));
                     phoneInput.requestFocus();
                 } else {
+                    // Taken before the request; the callback compares it with codeRequestSeq to
+                    // tell whether its answer still belongs to the number in the field.
+                    final int requestSeq = ++codeRequestSeq;
                     ICallback callback = new ICallback() {
                         @Override
                         public void onCallback(int resultCode, String resultMsg, Object extra) {
+                            // A stale answer is ignored entirely: the number it was for has been
+                            // edited away or the phone is already bound, and the button was
+                            // restored when that happened.
+                            if (requestSeq != codeRequestSeq) {
+                                return;
+                            }
+                            codeRequesting = false;
                             // On success, shows the sent tip and starts a fresh BindPhoneTimer. On
                             // failure, undoes the disabled fetching state set below and shows the
                             // server message.
@@ -215,6 +242,8 @@
                         }
                     };
                     boolean success = false;
+                    // Set before the call, since the callback may run before the call returns.
+                    codeRequesting = true;
                     // Type 0 sends the number alone, type 1 also passes the email code, and type 2
                     // passes the old phone's code. Any other type issues no request and leaves
                     // success false.
@@ -233,13 +262,14 @@
                     }
                     
                     // The button is locked only after a request was issued. A false result,
-                    // including one from an unknown bindType, shows the token-invalid toast and
-                    // leaves the button enabled.
+                    // including one from an unknown bindType, shows the token-invalid toast,
+                    // leaves the button enabled and marks no request as pending.
                     if (success) {
                         codeButton.setEnabled(false);
                         codeButton.setText(ResIdUtils.getResId(getContext(),
                                 "bdp_account_bind_phone_verifycode_getting", "string"));
                     } else {
+                        codeRequesting = false;
                         ToastUtil.show(getContext(), ResIdUtils.getResId(getContext(),
                                 "bdp_error_token_invalid", "string"));
                     }
@@ -344,6 +374,13 @@
                             bundle.putString("bundle_key_remark",
                                     getContext().getString(
                                             ResIdUtils.getResId(getContext(), remark, "string")));
+                            // The phone is bound now; a code request still in flight or a running
+                            // countdown must not touch this screen's widgets any more.
+                            codeRequestSeq++;
+                            codeRequesting = false;
+                            if (timer != null && timer.running) {
+                                timer.stop();
+                            }
                             // The success screen replaces this one before setResult records result
                             // 0 with the localized success text.
                             replaceWith(new AccountSuccessController(host), bundle);
@@ -404,6 +441,18 @@
         }
     }
     
+    /**
+     * Makes the pending code request stale and restores the get-code button in the same way as
+     * the failure path of its callback, so a code can be requested again at once.
+     */
+    private void cancelCodeRequest() {
+        codeRequestSeq++;
+        codeRequesting = false;
+        codeButton.setEnabled(true);
+        codeButton.setText(ResIdUtils.getResId(getContext(),
+                "bdp_account_bind_phone_verifycode_get", "string"));
+    }
+
     /**
      * The same 60-step countdown as in BindPhoneCheckController, but it drives codeButton and this
      * screen's sent tip.
